A selector/argument pair that matches no known operation in dispatch is treated as a request for the second array, so a wrong pair returns data nobody asked for. Such a call should fail clearly, naming the values passed, while the three valid operations keep working.

The comment above dispatch says that the branch expression reduces to selector plus argument, that 1 copies the third array, that 2 wipes, and that anything else copies the second. So the copy-second case is really a catch-all. The code tests only for 1 and 2, and every other sum goes on to take the holder out of args and carry on with that read. dispatch is public and static, so a mistyped constant would go unnoticed: the caller gets a plausible byte array back, and a failed attempt to wipe would look like a success.

Take selector 1 and argument 2. The sum is 3, which today ends up as a copy of the second array. With the check it raises IllegalArgumentException, and the message gives case 3, selector 1 and argument 2. The pair copySecond passes, -1354625395 and 1354625395, sums to 0 and still reaches the copy-second code. The sums 1 and 2 never meet the new check.

I put the check at the top of the branch that is left once 1 and 2 are ruled out, ahead of the lines that read args and tick. A rejected call therefore touches neither the holder nor the counter. Returning null for an unknown case would be a poor alternative, because a caller could take it for a finished wipe. An unchecked exception leaves the signature alone, and putting both inputs in the message matters because the sum alone does not show which constant is wrong.

The comments on dispatch and in copySecond both describe the fall-through, so they have to change too. Any direct caller elsewhere that relies on a sum other than 0 to get the second array would now fail; that is probably nobody, but it still has to be checked. A test should pin down that sums of 3 and -1 throw with both inputs in the message, and that copySecond still returns the bytes it was given.

@@ -35,7 +35,7 @@
     }
 
     public final byte[] copySecond() {
-        // -1354625395 + 1354625395 = 0, which falls to the copy-second case.
+        // -1354625395 + 1354625395 = 0, which selects the copy-second case.
         return (byte[]) dispatch(new Object[]{this}, -1354625395, 1354625395, System.identityHashCode(this));
     }
 
@@ -44,8 +44,9 @@
         dispatch(new Object[]{this}, -792410552, 792410554, System.identityHashCode(this));
     }
 
-    // The branch expression reduces to selector + argument: 1 copies the third array,
-    // 2 wipes all arrays, anything else copies the second array.
+    // The branch expression reduces to selector + argument: 0 copies the second array,
+    // 1 copies the third array, 2 wipes all arrays. Any other sum is a caller mistake and
+    // is rejected with IllegalArgumentException.
     public static Object dispatch(Object[] args, int selector, int argument, int identity) {
         int notSelector = ~selector;
         int notIdentity = ~identity;
@@ -58,6 +59,13 @@
         Object result;
         if (branch != 1) {
             if (branch != 2) {
+                // Only 0 is still valid here; reject the rest before the holder or the
+                // counters are touched.
+                if (branch != 0) {
+                    throw new IllegalArgumentException("Unknown dispatch case " + branch
+                            + " from selector " + selector + " and argument " + argument
+                            + "; expected 0 (copy second), 1 (copy third) or 2 (wipe)");
+                }
                 WipeableBytes holder = (WipeableBytes) args[0];
                 int zero = 2 % 2;
                 int t = tick;
